The login screen's UI state reducer trusts its branch number and its change argument blindly. Any branch other than 0 or 1 is quietly treated as a theme update. A change of the wrong kind, or a missing one, fails later with a bare cast error or a null dereference, and the message names neither the branch nor the expected change. I want the reducer to accept only its three known branches. It should reject a mismatched or null change up front, with a message naming the branch, the expected change type and what arrived, before the current state is read or the callback runs.

Right now the class encodes its three kinds of update as bare integers. In invoke, `case 0` casts the incoming object to LocaleChange and `case 1` casts it to TitleChange. The `default` block catches everything else, casts to ThemeChange, and builds the copy with branch 2. invokeSuspend has the same shape: `case 0`, `case 1`, and a `default` that reads the change as a ThemeChange. Nothing ever checks that the branch is one of the three. The constructor stores whatever int it is given, and the comment above the default block says outright that any other branch lands there.

That gives two weaknesses, and they share one cause. The first is that the branch is never validated. The view model builds the reducer as `new UiStateUpdateLambda(this, null, branch)`, and a stray value there, such as 3 or -1, does not fail. It becomes a theme update. The second is that the change is never matched against the branch. The only check is the cast itself, so a mismatch shows up as a ClassCastException inside invoke, with a message about class casting rather than about the reducer. A null change is worse. The cast succeeds, null is stored in `state`, and the failure comes later as a NullPointerException in invokeSuspend on `change.locale`, `title.title` or `theme.theme`. By that point the owner's `uiState.flow` has already been read, so the trace points away from the caller's mistake.

Here is a concrete case. A reducer built with branch 3 and invoked with a LocaleChange today enters `default`. It creates a new lambda with branch 2 and fails on `(ThemeChange) o` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown UI state branch: 3", and nothing runs at all. A second case: branch 0 invoked with a TitleChange. Today it fails on `(LocaleChange) o`. Under the new lines it throws IllegalArgumentException with "Branch 0 expects a LocaleChange but got app.login.TitleChange", and the action is never called.

I plan to validate in two places. The branch is checked in the constructor, right after `super(3, continuation)`, against a lowest and a highest known branch. The change is checked in invoke, before the fresh instance gets its `state`. Both checks use named private constants for the three branches, so the bounds and the case labels cannot drift apart. Because the branch is now guaranteed to be 0, 1 or 2, invoke no longer needs three copies of the same four lines. It can build one fresh instance with `this.branch`, store the checked change, store the action and run invokeSuspend. The per-branch difference is then only the expected change class. A small private helper picks that class with a switch on the branch and tests it with `Class.isInstance`. That test rejects null and wrong types alike, and the message is built from `getSimpleName()` of the expected class and the concrete class name of what arrived.

The code suggests another route: ignore the branch and dispatch on the runtime type of the change, so a TitleChange always updates the title. I am not taking it. The caller chooses the branch deliberately and passes it to the constructor. If the type decided everything, the branch would become a field that means nothing, and a caller that mixes them up would be silently "corrected" instead of told. Keeping the branch authoritative and checking the change against it makes the mismatch visible, which is the point.

invokeSuspend keeps its logic. The copy masks 14, 13 and 11 stay, and so does reading the flow value when the change runs. Only its `case 0` and `case 1` labels switch to the named constants. Its `default` now only ever sees branch 2, which is what the comment there already implies. The comment on invoke's old default block goes away with the block. The header comment at the top of the file says "any other branch a ThemeChange", which becomes false, so it needs rewording to say that only the three branches are accepted and that a mismatched change is rejected before anything is read.

Callers will notice two things. A branch outside 0 to 2 now throws from the constructor, where before it produced a theme reducer. The view model probably passes only the three known values, but that still has to be checked. A wrong or null change now throws IllegalArgumentException from invoke, where before it threw ClassCastException or NullPointerException. Valid calls behave exactly as before. Each still creates a fresh instance with the same owner and the same branch, and still returns whatever invokeSuspend returns, which is `Unit.INSTANCE`. The `state`, `action`, `branch` and `owner` fields keep their names and types.

Tests should cover several cases. For each branch, invoking with a matching change calls the action once with the `UiState.copy` result and returns `Unit.INSTANCE`. For each branch, a change of another kind, and null, throws IllegalArgumentException without calling the action. Constructing with 3 or -1 throws, and constructing with 0, 1 and 2 does not. The message for a mismatch should name the branch and both classes.

@@ -1,7 +1,9 @@
 /*
  * Applies one UI change to the login screen's state: branch 0 takes a LocaleChange, 1 a
- * TitleChange and any other branch a ThemeChange. invoke wraps the change and a Function1 in a
- * fresh instance of that branch and runs it. invokeSuspend reads the current UiState from the
+ * TitleChange and 2 a ThemeChange; no other branch is accepted. invoke checks that the change
+ * matches the branch, then wraps it and a Function1 in a fresh instance of that branch and runs
+ * it. A mismatched or null change is rejected before any state is read. invokeSuspend reads the
+ * current UiState from the
  * owner's uiState flow, builds a copy through UiState.copy with only the changed field non-null,
  * and hands the copy to the Function1.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiStateUpdateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int BRANCH_LOCALE = 0;
+    private static final int BRANCH_TITLE = 1;
+    private static final int BRANCH_THEME = 2;
+
     public UiStateChange state;
     /**
      * Receives the copied UiState; its return value is dropped.
@@ -26,39 +32,51 @@
     public final LoginScreenViewModel owner;
     public UiStateUpdateLambda(LoginScreenViewModel owner, Continuation continuation, int branch) {
         super(3, continuation);
+        if (branch < BRANCH_LOCALE || branch > BRANCH_THEME) {
+            throw new IllegalArgumentException("Unknown UI state branch: " + branch);
+        }
         this.branch = branch;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        UiStateChange change = expectChange(o);
+        UiStateUpdateLambda lambda = new UiStateUpdateLambda(this.owner, (Continuation) o2, this.branch);
+        lambda.state = change;
+        lambda.action = (Function1) o1;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the change if it is of the kind this branch applies; otherwise names the branch,
+     * the expected kind and what arrived.
+     */
+    private UiStateChange expectChange(Object o) {
+        Class<?> expected;
         switch (branch) {
-            case 0: {
-                UiStateUpdateLambda lambda = new UiStateUpdateLambda(this.owner, (Continuation) o2, 0);
-                lambda.state = (LocaleChange) o;
-                lambda.action = (Function1) o1;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                UiStateUpdateLambda lambda = new UiStateUpdateLambda(this.owner, (Continuation) o2, 1);
-                lambda.state = (TitleChange) o;
-                lambda.action = (Function1) o1;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any branch other than 0 or 1 lands here, and the copy gets branch 2.
-            default: {
-                UiStateUpdateLambda lambda = new UiStateUpdateLambda(this.owner, (Continuation) o2, 2);
-                lambda.state = (ThemeChange) o;
-                lambda.action = (Function1) o1;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+            case BRANCH_LOCALE:
+                expected = LocaleChange.class;
+                break;
+            case BRANCH_TITLE:
+                expected = TitleChange.class;
+                break;
+            default:
+                expected = ThemeChange.class;
+                break;
         }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (UiStateChange) o;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (branch) {
-            case 0:
+            case BRANCH_LOCALE:
                 ResultKt.throwOnFailure(o);
                 LocaleChange change = (LocaleChange) this.state;
                 // The flow's value is read when the change runs, not when the lambda was made.
@@ -67,7 +85,7 @@
                 // Mask 14 (binary 1110) paired with only the locale argument.
                 action.invoke(UiState.copy(current, locale, null, null, 14));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_TITLE:
                 ResultKt.throwOnFailure(o);
                 TitleChange title = (TitleChange) this.state;
                 // 13 is binary 1101, whose only clear bit sits at the title's position, the one
